The invitation-binding dialog gives the caller no way to learn how a bind attempt ended. It closes on success without telling anyone, so the calling screen cannot refresh the user's referrer. On failure it keeps the server's message to itself, so the user sees nothing happen. Pressing confirm repeatedly sends repeated bind requests. A missing invitation code is sent to the server as is. The dialog should report success or failure, with the code and the server's data or message, to whoever opened it. It should show failures to the user, allow only one request at a time, and refuse to send an empty code.

Today `onClick` shows the optional progress dialog and calls `HttpUtils.getInstance().bindDistributor(code, ...)` with the `code` field. In `onSuccess` it returns early when `mCancelBtn` is null, meaning `dismiss` has already unbound the views. Otherwise it hides the progress dialog and dismisses itself. In `onError` it only hides the progress dialog. Both the `data` string handed to `onSuccess` and the `msg` handed to `onError` are thrown away.

That leaves the dialog as a dead end for its caller. The only hook is `setOnClickListener`, which is shared by close and cancel and says nothing about the request. A screen that opens this dialog cannot tell whether the user is now bound to a distributor, so it cannot update its own state. It also cannot tell a successful bind from the user giving up. On the user's side, a failed bind hides the spinner and leaves the dialog exactly as it was, with no word about what went wrong.

Two more weaknesses come from the same method. Nothing stops a second call to `onClick` while the first request is still out. When no progress dialog was passed in (the constructor allows this), nothing covers the confirm control, so a double tap sends the bind twice. Also, `code` is whatever `setData` stored, which can be null or empty. The method sends that straight to the server. The file's own comment already admits that the labels show the text null when `setData` was never called.

I want one feature: a proper outcome for a bind attempt. The first part is a result listener with a success method taking the code and the server data, and a failure method taking the code and the message. The caller registers it with a setter next to `setOnClickListener`. It is optional, just as the progress dialog is, and every call checks it for null. I am keeping the interface nested in the dialog, as Android code usually does with its listeners. That way the public surface stays in one place and no new file is needed.

I considered reusing the existing `View.OnClickListener` and calling it on success. It cannot carry the code or the data, and the caller already uses it to close the dialog. Firing it on success would make "closed" and "bound" look the same, which is the confusion I am trying to remove. A separate listener keeps both meanings clear, and existing callers keep working untouched.

For the user-visible failure I use a `Toast` with the server's `msg`, falling back to "绑定失败，请重试" when the message is empty. A new text view in the layout would need layout changes beyond this class. A toast is in the platform already and matches the Chinese label style the dialog uses. The empty-code check uses `TextUtils.isEmpty` and shows "邀请码为空，无法绑定" without sending anything and without calling the result listener, because no bind was attempted. Both `Toast` and `TextUtils` need imports.

To allow only one request at a time I add a `binding` flag. It is set before the request and cleared in both callbacks. While it is set, `onClick` returns at once. Close and cancel are also disabled during the request and re-enabled on error, because closing mid-request would otherwise unbind the views while the callback is still pending. A small private helper toggles both buttons. It checks each for null, since `onClick` could in principle run before `onCreate` or after `dismiss`.

The success path needs care about ordering. As written, the dismissed case returns before doing anything, so a listener call placed after that return would be skipped exactly when the server did bind the user. I turn the early return into a guarded block. The progress dialog is hidden and the dialog dismissed only while the views are still bound, which keeps today's behaviour there. The listener is then called in either case. It runs after this dialog's own dismiss, so a listener that dismisses or reopens something does not race the dialog's cleanup. On error, the toast and the re-enabling happen only while the views are bound, but the listener is always told.

I capture `code` into a final local, `bindCode`, at the start of the request and use it for both the HTTP call and the listener. If `setData` is called again while the request is out, the caller still hears the code that was actually sent rather than the new field value.

Some examples. Take code "A1B2C3" and two quick taps with no progress dialog. Today two `bindDistributor` calls go out. With the change the second tap finds `binding` true and returns, so one request goes out. If it succeeds, the dialog dismisses itself and the listener gets "A1B2C3" with the server data. Now take a dialog where `setData` was never called. Today `bindDistributor(null, ...)` is sent. With the change a toast says the code is empty and no request is made. If the server answers an error with `msg` "邀请码不存在", today the spinner vanishes and nothing else happens. With the change that text appears as a toast, close and cancel become usable again, and the listener gets the code and that message.

Other changes a caller would notice: the back key still does nothing, because `onBackPressed` stays empty. Close and cancel are greyed out only while a request is out. A failed request now shows a toast whenever the views are still bound. Callers that never register the new listener see the same success and dismissal behaviour as before, plus the toast and the one-request limit. The header comment has to be updated to describe the result listener and these rules.

Tests should pin down several things. A second `onClick` during a pending request must not reach `bindDistributor`. An empty or null code must never reach the network. The listener must get the sent code even if `setData` changes it mid-request. Success must still reach the listener after the dialog was dismissed by other means. An error must re-enable close and cancel and clear the flag, so a retry is possible.

@@ -4,16 +4,21 @@
  * and the close/cancel listener through setOnClickListener before the dialog is shown, because
  * onCreate reads them once, right after binding. Dismissing unbinds the views, so a callback that
  * arrives afterward finds null fields.
+ * Only one bind request runs at a time, an empty code is never sent, and a failure is shown to the
+ * user. A caller that needs the outcome registers an OnBindResultListener, which hears the code
+ * that was sent together with the server's data or error message.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +39,9 @@
     private String code;
     private View.OnClickListener onClickListener;
     private CustomProgressDialog progressDialog;
+    private OnBindResultListener onBindResultListener;
+    // True from the moment a bind request is sent until one of its callbacks runs.
+    private boolean binding;
 
 
     public BindDistributorCommitDialog(Context context) {
@@ -69,32 +77,66 @@
     }
 
     public void onClick() {
+        // A request is already on its way; a second press would bind the same code twice.
+        if (binding) {
+            return;
+        }
+        // The code is fixed here so a later setData cannot change what the listener is told.
+        final String bindCode = code;
+        if (TextUtils.isEmpty(bindCode)) {
+            Toast.makeText(getContext(), "邀请码为空，无法绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding = true;
+        // Closing mid-request would unbind the views while the callback is still pending.
+        setCloseEnabled(false);
         if (progressDialog != null) {
             progressDialog.show();
         }
-        HttpUtils.getInstance().bindDistributor(code, new HttpUtils.OnResponseListener() {
+        HttpUtils.getInstance().bindDistributor(bindCode, new HttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(String data) {
-                // A null view means dismiss already ran and unbound the dialog, so the success
-                // path stops here.
-                if (mCancelBtn == null) {
-                    return;
+                binding = false;
+                // A null view means dismiss already ran and unbound the dialog, so its own
+                // cleanup is skipped; the result listener still hears that the bind succeeded.
+                if (mCancelBtn != null) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    // On success the dialog closes itself; on error it stays open so confirm can
+                    // be pressed again.
+                    BindDistributorCommitDialog.this.dismiss();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (onBindResultListener != null) {
+                    onBindResultListener.onBindSuccess(bindCode, data);
                 }
-                // On success the dialog closes itself; on error it stays open so confirm can be
-                // pressed again.
-                BindDistributorCommitDialog.this.dismiss();
             }
 
             @Override
             public void onError(String msg) {
+                binding = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (mCancelBtn != null) {
+                    setCloseEnabled(true);
+                    Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (onBindResultListener != null) {
+                    onBindResultListener.onBindFailed(bindCode, msg);
+                }
             }
         });
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(enabled);
+        }
+        if (mCloseBtn != null) {
+            mCloseBtn.setEnabled(enabled);
+        }
     }
 
     public void setData(String url, String name, String code) {
@@ -114,6 +156,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional; told how each bind request that was actually sent ended.
+     */
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
+    }
+
+    /**
+     * Receives the invitation code that was sent and the server's data or error message.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(String code, String data);
+
+        void onBindFailed(String code, String msg);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
